Two failure paths leave the playlist manager's stored status stuck in a "busy" state. If the playlist loader fails without throwing, the status stays LOADING. The not-loaded broadcast then reports LOADING, and isLoadingOrExpanding keeps answering true after the request is over.

An expand request whose string-array ids are missing or invalid fails differently. The resource lookup throws out of the worker, and EXPANDING stays stored for good.

Both cases should end in the matching error status, ERROR_LOADING or ERROR_EXPANDING, with the usual broadcast. Then the app can tell the request failed and can try again.

The manager records its progress in two places: the volatile status field and a SharedPreferences entry. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read only the stored entry. So whatever status a request leaves behind is what the rest of the app sees until the next request runs. The main activity probably uses these helpers to decide whether to start a new load or expand. A status that never leaves LOADING or EXPANDING would quietly block that work.

In loadPlaylist, onHandleIntent sets LOADING before calling it. loadPlaylist then sets a new status on four paths: STALE, FRESH, and the two exception handlers. When loader.hasFailed() is true and the loader was not cancelled, nothing is set. The javadoc admits this ("the status stays LOADING"). For a cancel that is fine, because onHandleIntent checks loader.isCancelled() and sets CANCELLED_LOADING. A plain failure takes the NOT_LOADED branch instead, and LOADING is left stored. Take a load where the loader reports failure. Today the broadcast carries EXTRA_STATUS "LOADING", and afterwards isLoadingOrExpanding returns true indefinitely. With the fix, an else branch next to the hasFailed check stores ERROR_LOADING. The broadcast then carries "ERROR_LOADING" and the helper returns false.

I am putting this in loadPlaylist rather than in the caller's NOT_LOADED branch. loadPlaylist is where every other outcome of the read is turned into a status, and the caller already reads the status field for the broadcast. Ordering is also safe. The cancellation test in onHandleIntent runs before the playlist null test, so a cancelled flag still overrides the new ERROR_LOADING with CANCELLED_LOADING. A cancelled loader never reaches the else branch, because that branch sits inside the isCancelled check.

The expand path has the harsher problem. EXTRA_FILES_RES_ID and its three siblings default to 0. The existing comment already says getStringArray throws Resources.NotFoundException for an id it cannot find, and nothing catches it. An expand intent that omits any of the four ids is enough to trigger it. So is one whose id names a non-array resource. In either case the exception escapes onHandleIntent and takes the process down, and EXPANDING stays stored. After a restart, isExpanding still answers true, and no error broadcast was ever sent.

The fix wraps the four lookups, the expander setup and the build in a try that catches Resources.NotFoundException only. newPlaylist then stays null, and the existing tail of the expand branch does the rest. A non-cancelled expander with a null result falls into the else branch, which sets ERROR_EXPANDING and broadcasts an error with savedPlaylistId.

I want that tail to decide the outcome rather than duplicating its status and broadcast inside the catch. That keeps one place for the error path and preserves the precedence the code already has: a cancelled expander still reports CANCELLED_EXPANDING first. Catching broader exceptions would hide real programming errors inside expand, so I keep the catch narrow and print the stack trace, as the IOException handlers in this class do.

For an expand intent without EXTRA_TITLES_RES_ID, titlesResId is 0 and getStringArray(0) throws. Today the worker dies with EXPANDING stored. Afterwards the status is ERROR_EXPANDING and the error broadcast carries the old playlist's id. sharedPlaylist keeps the old playlist, AudioService.onPlaylistExpanded is not called, and no save is attempted even if saveAfterExpanding was true, because saving only happens on the newPlaylist branch. Valid ids behave exactly as before.

Three comments become false and need updating. These are the loadPlaylist javadoc, the note on the NOT_LOADED broadcast that lists "still LOADING" as a possible status, and the note on the extras defaults, which should now say the expand ends in ERROR_EXPANDING. Tests should pin down the outcome for a loader whose hasFailed returns true: ERROR_LOADING stored, NOT_LOADED broadcast with that status, and isLoadingOrExpanding false. They should also cover an expand intent with a missing array id, which must produce ERROR_EXPANDING, an error broadcast and an unchanged sharedPlaylist. A cancel during a failing load should still yield CANCELLED_LOADING.

@@ -102,7 +102,8 @@
 
     /**
      * Returns null when the file is stale, missing, unreadable, or the loader failed or was
-     * cancelled. In the last two cases the status stays LOADING, as the caller set it.
+     * cancelled. A failed loader stores ERROR_LOADING; after a cancel the status stays LOADING,
+     * as the caller set it, and the caller then reports CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist result = null;
@@ -132,6 +133,10 @@
                     setStatus(PlaylistStatus.FRESH);
                     // Tell AudioService about this playlist.
                     AudioService.onPlaylistLoaded(result);
+                } else {
+                    // A loader that fails without throwing must not leave LOADING stored, or
+                    // isLoadingOrExpanding would stay true after this request has finished.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
         } catch (FileNotFoundException e) {
@@ -330,8 +335,8 @@
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     } else {
-                        // The status extra shows why: STALE, NOT_FOUND, ERROR_LOADING, or still
-                        // LOADING when the loader failed without throwing.
+                        // The status extra shows why: STALE, NOT_FOUND or ERROR_LOADING, the
+                        // last also when the loader failed without throwing.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -361,8 +366,8 @@
                 if (oldPlaylist != null) {
                     savedPlaylistId = oldPlaylist.id;
                     // Absent extras default to 0, but all four ids must name string-array
-                    // resources, because getStringArray below throws Resources.NotFoundException
-                    // for an id it cannot find.
+                    // resources; getStringArray below throws Resources.NotFoundException for an
+                    // id it cannot find, and the expand then ends in ERROR_EXPANDING.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -387,17 +392,24 @@
                         expander = new Playlist.PlaylistExpander(oldPlaylist.id,
                                 oldPlaylist.title);
                         if (expander != null) {
-                            final String[] files = res.getStringArray(filesResId);
-                            final String[] titles = res.getStringArray(titlesResId);
-                            final String[] descr = res.getStringArray(descrResId);
-                            final String[] tracktypes = res.getStringArray(tracktypesResId);
-                            expander.author = oldPlaylist.author;
-                            expander.description = oldPlaylist.description;
-                            expander.link = oldPlaylist.link;
-                            expander.imageUrl = oldPlaylist.imageUrl;
-                            // The four arrays are passed in this order: files, titles,
-                            // descriptions, track types.
-                            newPlaylist = expander.expand(files, titles, descr, tracktypes).build();
+                            try {
+                                final String[] files = res.getStringArray(filesResId);
+                                final String[] titles = res.getStringArray(titlesResId);
+                                final String[] descr = res.getStringArray(descrResId);
+                                final String[] tracktypes = res.getStringArray(tracktypesResId);
+                                expander.author = oldPlaylist.author;
+                                expander.description = oldPlaylist.description;
+                                expander.link = oldPlaylist.link;
+                                expander.imageUrl = oldPlaylist.imageUrl;
+                                // The four arrays are passed in this order: files, titles,
+                                // descriptions, track types.
+                                newPlaylist = expander.expand(files, titles, descr, tracktypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing array id leaves newPlaylist null, so the request ends
+                                // in ERROR_EXPANDING below instead of stopping the worker with
+                                // EXPANDING still stored.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
